When a maximized window is minimized, the size and location remembered from before maximization can be overwritten with values from the minimized window, and those are later sent to the server. Only bounds from a window that is neither maximized nor minimized should be remembered, so the real ones survive.

Both component callbacks decide whether to record by comparing `frame.getExtendedState()` with `Frame.MAXIMIZED_BOTH` for inequality. The extended state is a bit mask, though, and `ICONIFIED` can be set alongside the maximized bits. A maximized frame that is then minimized therefore no longer equals `MAXIMIZED_BOTH`, the check passes, and any move or resize event arriving in that state replaces the values meant to describe the frame before it was maximized.

Take a frame of 800x600 at (100, 50) that is maximized, giving state 6, and then minimized, giving state 7. Suppose the platform delivers a move to (-32000, -32000) at that point. Under the present check 7 differs from 6, so `fWindowLocationBeforeMaximization` becomes (-32000, -32000). With the new check the iconified bit is found and (100, 50) stays. In state 0 both checks record, and in state 6 neither does. Whether such events arrive while minimized probably depends on the platform and window manager, but the condition should not rely on their absence.

Masking the state so that only the maximized bits are compared would cover state 7 but still accept state 1, a plain minimized frame, whose position is equally useless as a place to restore to. So I reject anything with `ICONIFIED` set. The price is that a location set by code while the frame is minimized is not picked up until a later event in a usable state; I accept that. A frame maximized in one direction only, state 2 or 4, is still recorded, because I keep the full comparison with `MAXIMIZED_BOTH`.

The two callbacks must agree, otherwise size and location could come from different moments, so one small helper holds the rule for both. The comments that speak only of the maximized case need the minimized one too. A test should send move and resize events in states 0, 1, 6 and 7 and check that only state 0 changes the remembered values, plus state 2 or 4 to pin that they still do.

@@ -1,6 +1,6 @@
 /*
  * Client-side frame whose Swing peer is an IvyBasicFrame carrying the Ivy application icons.
- * Listeners record the frame's size and location while it is not maximized and send those last
+ * Listeners record size and location unless the frame is maximized or minimized and send those last
  * values to the server state when it becomes maximized. A session timeout handler is told the
  * frame is the last active window when it gains focus, or when an owned dialog fires
  * OWNED_DIALOG_FOCUS_GAINED on it. An undecorated frame is maximized to its screen's bounds minus
@@ -38,8 +38,8 @@
     public static final String OWNED_DIALOG_FOCUS_GAINED = "ch.veltavan.vn-dialog-focused"; //$NON-NLS-1$
     
     /**
-     * Last size seen while the frame was not maximized; it is sent to the server when the frame is
-     * maximized.
+     * Last size seen while the frame was neither maximized nor minimized; it is sent to the server
+     * when the frame is maximized.
      */
     private Dimension fSizeBeforeMaximization;
 
@@ -130,9 +130,9 @@
 			@Override
 			public void componentMoved(ComponentEvent e) {
 				
-		    		// Moves and resizes while the frame is maximized are ignored, so the fields
-		    		// keep the last location and size from before maximization.
-		    		if (Frame.MAXIMIZED_BOTH != frame.getExtendedState()) {
+				// Moves and resizes while the frame is maximized or minimized are ignored, so the
+				// fields keep the last location and size from before maximization.
+				if (hasRestorableBounds(frame)) {
 					fWindowLocationBeforeMaximization = e.getComponent().getLocation();
 				}
 			}
@@ -140,11 +140,20 @@
 			@Override
 			public void componentResized(ComponentEvent e) {
 			    
-				if (Frame.MAXIMIZED_BOTH != frame.getExtendedState()) {
+				if (hasRestorableBounds(frame)) {
 					fSizeBeforeMaximization = e.getComponent().getSize();
 				}
 			}
 		});
+    }
+
+    /**
+     * The extended state is a bit mask: a maximized frame that gets minimized has ICONIFIED set in
+     * addition to MAXIMIZED_BOTH, so comparing with MAXIMIZED_BOTH alone is not enough.
+     */
+    private static boolean hasRestorableBounds(Frame frame) {
+        int state = frame.getExtendedState();
+        return state != Frame.MAXIMIZED_BOTH && (state & Frame.ICONIFIED) == 0;
     }
 
     private void addWindowStateListener(final IvyBasicFrame frame) {
